The bridge method that hands a plugin's localized strings to the page does its stream handling by hand. It keeps two nullable locals, closes each one in its own null-checked try/catch inside a finally block, and walks the property keys through an unchecked double cast. The code is much longer than the job it does, and it is easy to break when someone touches it. Please reduce this method to the essentials. The page should get exactly the same JSON, the same English fallback and the same empty-string result on failure.

Today getPluginResource builds two paths from localeResPath: the current plugin language file and an en_US fallback. It picks the language file if it exists, otherwise the en_US file without checking it, and opens a FileInputStream on it. It wraps that stream in a BufferedReader over an InputStreamReader with the default charset, loads a Properties object, and copies every entry into a JSONObject. It appends the JSON to the result only after the loop has finished. An IOException or JSONException is logged and leaves the result empty. A finally block then closes the stream and the reader separately, each in its own try/catch that only logs.

Most of the method's length is resource bookkeeping. The in and br locals are declared as null outside the try so the finally can see them. The finally repeats the same null check, close and log twice. This is the pattern try-with-resources replaces. The file already uses lambdas, so the language level allows it. Declaring both the stream and the reader as resources keeps the guarantee that the FileInputStream is closed even if building the reader were to fail. Closing the reader also closes the stream. FileInputStream treats a second close as a no-op, so closing the stream again is harmless. The old code also closed both, only in the opposite order, and order does not matter here.

I could nest the FileInputStream inside the reader constructor and use a single resource. That is shorter, but it leaves the stream unmanaged for a moment, and it doesn't match how carefully the current code treats the stream. Two resources cost one extra line and keep that behaviour, and they let the InputStream import stay in use.

The second awkward spot is the loop. It takes config.keySet() as a Set<Object> and casts it through Object to Set<String> to iterate. Properties.stringPropertyNames() already returns the keys as a Set<String>. After load() from a reader, every key and value is a String, and this Properties has no defaults, so it yields exactly the same keys. The keyValue local, the cast and the java.util.Set import all go away. Nothing else in the class names Set.

The path computation can move in front of the try. String concatenation and new File never throw IOException, and LocaleUtils.getPluginLanguage() is outside the caught types anyway. Any runtime exception it throws propagated before and still propagates. A null localeResPath concatenates to "nullresource_..." both before and after, so that case is unchanged too. The fallback rule stays the same: the English file is used only when the language file does not exist. If that file is missing as well, the FileInputStream constructor throws FileNotFoundException, which the existing catch logs, and the method returns "".

Close failures are the one case where the behaviour shifts slightly. Before, a failing close was logged inside the finally, and the JSON already in result was still returned. Now a failing close after a successful body surfaces as an IOException in the existing catch. It is logged with the same "getPluginResource:" message, and because result.append already ran inside the body, the same JSON is returned. If the body and a close both fail, the close exception is attached as suppressed to the body's exception instead of being logged on its own line. The page sees the same empty string either way. The comments need matching updates. The one about separate closes goes, and the one about the keys being cast now describes stringPropertyNames while keeping the note that failures give no partial output.

For an example, take localeResPath "/res/" with language "en_US", and a file holding title=Hello and ok=OK. Both versions read "/res/resource_en_US.properties" and return a JSON object with title "Hello" and ok "OK". The key order comes from JSONObject in both cases. For "/res/" with language "ar_SA" and no Arabic file, both versions fall back to the English file and return the same object. If neither file exists, both log the FileNotFoundException and return "".

A test should pin these three cases down. It should check the exact JSON for a present language file, the fallback when only the English file exists, and an empty string when neither exists. A fourth check could use a file with an escaped key or a unicode escape, to confirm that stringPropertyNames gives the same keys and values that the cast keySet loop did.

@@ -51,7 +51,6 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import jo.zain.zfiberwifi.R;
 
@@ -440,50 +439,30 @@
             // file does not exist. If that is missing too, opening it throws an IOException, which
             // is logged, and an empty string is returned.
             StringBuilder result = new StringBuilder();
-            InputStream in = null;
-            BufferedReader br = null;
-            try {
-                String assetsResPath = localeResPath + "resource_" + LocaleUtils.getPluginLanguage() + ".properties";
-                String defaultRes = localeResPath + "resource_en_US.properties";
-                File resourceFile = new File(assetsResPath);
-                if (!resourceFile.exists()) {
-                    //设备语言不存在时,使用英语读取内容
-                    resourceFile = new File(defaultRes);
-                }
-                in = new FileInputStream(resourceFile);
-                // The file is decoded with the platform default charset through a Reader, so
-                // Properties.load does not apply its byte-stream encoding.
-                br = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()));
+            String assetsResPath = localeResPath + "resource_" + LocaleUtils.getPluginLanguage() + ".properties";
+            String defaultRes = localeResPath + "resource_en_US.properties";
+            File resourceFile = new File(assetsResPath);
+            if (!resourceFile.exists()) {
+                //设备语言不存在时,使用英语读取内容
+                resourceFile = new File(defaultRes);
+            }
+            // The file is decoded with the platform default charset through a Reader, so
+            // Properties.load does not apply its byte-stream encoding. The reader and the stream
+            // are closed automatically, and a failing close is logged by the catch below.
+            try (InputStream in = new FileInputStream(resourceFile);
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, Charset.defaultCharset()))) {
                 Properties config = new Properties();
                 config.load(br);
-                Set<Object> keyValue = config.keySet();
                 JSONObject jsonObject = new JSONObject();
-                // The keys are cast to strings, and each one becomes a JSON field holding its
-                // property value. Because the JSON is appended only after the loop finishes, any
-                // failure yields an empty string rather than partial output.
-                for (String key : (Set<String>) (Object) keyValue) {
+                // Each property name becomes a JSON field holding its property value. Because the
+                // JSON is appended only after the loop finishes, any failure yields an empty string
+                // rather than partial output.
+                for (String key : config.stringPropertyNames()) {
                     jsonObject.put(key, config.getProperty(key));
                 }
                 result.append(jsonObject.toString());
             } catch (IOException | JSONException e) {
                 Logger2.error(TAG, "getPluginResource:", e);
-            } finally {
-                // The stream and the reader are closed separately, and a failure in either close
-                // is only logged.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        Logger2.error(TAG, "getPluginResource:", e);
-                    }
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        Logger2.error(TAG, "getPluginResource:", e);
-                    }
-                }
             }
 
             return result.toString();
